The travel test helper answers a date picker by calling its listener directly, so a test can "pick" a day the dialog would never let a user tap, such as one past the maximum date the expense form sets from the approved travel. Such a test passes while saying nothing true about the screen. Picking a day outside the picker's offered range should fail the test and say which range was offered. Tests also keep dates as dd/MM/yyyy text but must build a Calendar to pick one. They should be able to pick with that text directly.

Today pickDate waits for the DatePickerDialog fragment under the given tag, then calls getOnDateSetListener().onDateSet with the year, zero-based month and day taken from the Calendar, and dismisses the dialog. Nothing between finding the dialog and calling the listener looks at what the dialog allows. The wdullaer picker carries a minimum and a maximum date, and the expense tests already read getMaxDate() from the start picker and expect it to be day(5), the last day of the approved travel. A user cannot tap a day beyond that maximum. A test that calls the listener with one goes straight past the limit, and the form receives a value the real screen could never produce.

That is the weakness. The helper is meant to stand in for a user's tap, as its own comment says, but it stands in for a tap the screen would refuse as readily as for one it allows. A test that picks out of range by mistake keeps passing, and a test meant to prove the limit holds cannot fail for the right reason. So the helper should behave like the dialog: before it calls the listener, it checks the day against getMinDate() and getMaxDate(). When the day falls outside, it throws an AssertionError naming the tag, the offered range and the day that was asked for, in the same dd/MM/yyyy text the rest of the file uses.

The check has to compare days, not instants. The screen probably sets its limits from Calendar.getInstance() or from parsed dates, so a bound can carry a time of day, while the Calendar a test passes may carry another. Comparing getTimeInMillis() would then reject today's date whenever the bound was taken a few milliseconds later than the test's own Calendar. I reduce each Calendar to a day key of year times 10000 plus month times 100 plus day of month. The month stays zero-based, which does not matter, because only the order is used and the key keeps that order. This needs no time zones and no clearing of fields on the caller's Calendar, which stays untouched.

Either bound may be unset. The library probably returns null from getMinDate or getMaxDate when the screen never set one, so a null bound counts as open on that side. In the message it reads as "any day", so an upper limit alone gives text like "offers any day to 12/03/2026".

Take a start picker whose maximum is day(5), with no minimum. Asked for day(3), the new check passes and the listener gets the same year, month and day it gets today. Asked for day(7), the present code hands the date to the listener and the test goes on. With the check, the test stops with "startDatePicker offers any day to" followed by the day(5) text, then ", not " and the day(7) text. A picker with no bounds at all behaves exactly as before.

The second part is the text form. day() returns dd/MM/yyyy strings, approvedTravel stores them and tests compare against them, but pickDate wants a Calendar, so each test builds one by hand. I add an overload of pickDate that takes the tag and a dd/MM/yyyy string, turns it into a Calendar and calls the existing method. Current callers pass a Calendar variable, so overload resolution still picks the Calendar version for them, and the new one is chosen only for a String argument.

Parsing has to be strict, or it defeats the point. A lenient SimpleDateFormat turns 31/02/2026 into 03/03/2026 and a test would quietly pick a different day. I switch leniency off. I also use the ParsePosition form of parse and require the whole string to be consumed, because parse(String) accepts trailing characters after a valid date. With that, "31/02/2026" and "07/03/2026x" both fail with "not a dd/MM/yyyy day:" followed by the text, and "07/03/2026" gives 7 March 2026, which the listener receives as year 2026, month 2, day 7. The parser is a package-level helper named calendar, so a test that needs the Calendar itself, for example to compare with getMaxDate(), can use it too.

Formatting moves into one place. day() built its SimpleDateFormat inline with Locale.ENGLISH. The error message and the parser need the same pattern and locale, so a private factory returns a fresh instance each time, and a package-level text(Calendar) formats one day. A fresh instance avoids sharing a SimpleDateFormat, which is not thread safe, and keeps the Locale.ENGLISH reasoning in one comment. day() then adds its offset and returns text(day), so its output stays exactly what it is today. That matters because callers compare its results with stored from_date and expense_date values.

I considered putting the range check in the String overload only, leaving the Calendar path as it is. That would leave the existing callers, which all pass Calendars, with the very gap the task is about. I also considered checking only the maximum, since only getMaxDate() is exercised so far, but the end picker on the travel request form probably has a minimum tied to the start date. A one-sided check would be an odd half of what the dialog enforces.

I leave the listener call, the zero-based month and the dismiss as they are. A day inside the range reaches the screen exactly as it does now, and the dialog still closes afterwards. The check comes after the wait for the fragment, because the bounds belong to the dialog the screen opened and are only readable once it exists.

The one behaviour callers can notice is the new failure. A test that picks a day outside a picker's range now fails where it used to pass. That is the difference the task asks for, but it still has to be checked that no current test relies on stepping past a limit on purpose, for instance to exercise the form's own validation. If one does, that test is testing something the screen already prevents and should be rewritten rather than excused. The pickDate calls in the travel request and expense tests probably pick days inside their ranges.

The file's header comment says date pickers are answered by calling their listener and that dates are handled as dd/MM/yyyy text. I reword it to say the listener is called for a day the picker offers, and that a picker can be answered with the text as well as with a Calendar. The pickDate javadoc gets the same note, so neither comment is left describing the old unconditional behaviour.

Tests should pin down four things. A day one past getMaxDate() fails with the tag and both bounds in the message, and the last offered day still passes. The String overload picks the same day as the Calendar form. A malformed or impossible date such as 31/02/2026 is rejected instead of rolled over. day() still returns the same text as before for offsets 0, 1 and 5, since approvedTravel and the expense_date assertions depend on it.

@@ -1,9 +1,10 @@
 /*
  * Screen actions shared by the travel tests: choosing spinner entries by their shown text,
- * answering date pickers by calling their listener, filing an already approved request straight
- * into the backend store, and standing in for the camera and the crop screen with small PNG files.
- * Dates are handled as dd/MM/yyyy text, the form the app sends. Every action settles or waits, so
- * a test can check the screen right after calling one.
+ * answering date pickers by calling their listener for a day the picker offers, filing an already
+ * approved request straight into the backend store, and standing in for the camera and the crop
+ * screen with small PNG files. Dates are handled as dd/MM/yyyy text, the form the app sends, and
+ * a picker can be answered with that text as well as with a Calendar. Every action settles or
+ * waits, so a test can check the screen right after calling one.
  */
 package com.sylavik.contractorsclub.travel;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -62,11 +65,21 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** Picks the day in the date picker the screen opened under the tag. */
+    /**
+     * Picks the day in the date picker the screen opened under the tag. A day outside the range
+     * the picker offers fails the test, as a user could not tap it.
+     */
     static void pickDate(Activity activity, String tag, Calendar day) {
         // The dialog is added as a platform fragment after the click, so it may not be there yet.
         TestBackend.waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         DatePickerDialog dialog = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        // Bounds are compared by day only, since the screen may set them with a time of day; an
+        // unset bound leaves that side open.
+        Calendar first = dialog.getMinDate();
+        Calendar last = dialog.getMaxDate();
+        if ((first != null && dayKey(day) < dayKey(first)) || (last != null && dayKey(day) > dayKey(last))) {
+            throw new AssertionError(tag + " offers " + bound(first) + " to " + bound(last) + ", not " + text(day));
+        }
         // Calling the listener stands in for a tap on a day; the month is passed zero-based,
         // straight from Calendar, as the listener expects.
         dialog.getOnDateSetListener().onDateSet(dialog, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
@@ -75,13 +88,54 @@
         dialog.dismiss();
     }
 
+    /** Picks the day, given as dd/MM/yyyy text such as {@link #day} gives, in the picker under the tag. */
+    static void pickDate(Activity activity, String tag, String day) {
+        pickDate(activity, tag, calendar(day));
+    }
+
+    /** Reads dd/MM/yyyy text into a Calendar; anything else fails the test. */
+    static Calendar calendar(String text) {
+        SimpleDateFormat format = format();
+        // Lenient parsing would turn 31/02/2026 into a day in March, and a plain parse would
+        // accept text trailing a date; both mean the test asked for something else.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new AssertionError("not a dd/MM/yyyy day: " + text);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
     /** Days from today in the form the app sends, e.g. 07/03/2026. */
     static String day(int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return text(day);
+    }
+
+    /** The day of the Calendar in the form the app sends, e.g. 07/03/2026. */
+    static String text(Calendar day) {
+        return format().format(day.getTime());
+    }
+
+    /** The dd/MM/yyyy form the app sends. */
+    private static SimpleDateFormat format() {
         // Locale.ENGLISH keeps the digits and format the same whatever the machine's default
-        // locale is.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+        // locale is. A new instance each time, as SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    }
+
+    /** A picker bound as text for failure messages; an unset bound is open. */
+    private static String bound(Calendar limit) {
+        return limit == null ? "any day" : text(limit);
+    }
+
+    /** Orders Calendars by day alone, ignoring the time of day. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A travel request of the user's, already approved, from today for five days. */
